Once a certificate image has been written, the form still has to store its path on the current game. If that update fails, or no game is loaded yet, the written image is wasted: the user has to generate it again, and with no game the form stays in its loading state. Let the form offer to repeat only the update, using the image already written, and end the loading state in both cases. The offer should disappear once it is used, when the name or photo switch changes, or when a later image write fails.

Saving a certificate has two stages, and only the first one is slow for the user: the image gets drawn and written, then its path goes into a copy of the current game through `repository.updateGame`. The listener's `onSaved` runs between the two. It takes `file.path` into a local value, and that local is the only place this view model holds it. When the second stage does not go through, the path is gone with the call, even though the file is sitting on disk.

There are two ways to lose it. The first is an error from `updateGame`, which goes to `SaveErrorConsumer`. That class receives the path as a constructor argument but probably only reports the failure. The second is quieter: the body sits inside `game.value?.let`, so with no game nothing happens at all. The existing comment says as much: nothing is updated and no result event fires. Nothing in that branch touches `loading` either, and the comment in `onError` says the fragment is what sets it, so the form is left looking busy.

What I want is for the view model to remember the path of an image that is written but not recorded, and to expose whether such a path exists. `GenerateCertificateFragment` is bound to this view model, so a Boolean `MutableLiveData` next to `loading` suits how it already observes state. I call it `canRetrySave`, and `retrySave` is what the fragment calls when the user accepts the offer. The fragment still needs a control wired to the two; until then the offer has no visible effect.

An automatic `retry` on the Rx chain is the obvious alternative, but it repeats at once against a store that has just failed, and it does nothing for the missing game. Observing `game` and finishing the save by itself when one arrives is another option, but it could close the form at a moment the user does not expect. An explicit retry covers both cases with one mechanism and leaves the decision with the user.

The update code moves into a `recordCertificate` function on the same listener object, and both `onSaved` and `retrySave` call it. I keep it on that object because its body already uses `repository` and `schedulers` from there, so nothing about how those are reached has to change. Since `saveListener` is a private property initialised with an object expression, Kotlin keeps the anonymous type and the extra function can be called from within the class.

Take a file with path `/certs/a.png` and a failing `updateGame`. Today the error consumer runs and the path is dropped. With the new code, `doOnError` sits after `observeOn(schedulers.main)`, so on the main thread `pendingCertPath` becomes `/certs/a.png`, `canRetrySave` becomes true and `loading` becomes false, and then the error consumer runs as it does now. Calling `retrySave` sets `loading` to true, withdraws the offer and sends the same path through the same update. If that fails too, the offer comes back with the same path.

Now take the same file with `game.value` null. Today `onSaved` logs and returns, with `loading` still true if the fragment has set it. With the new code the path is kept, the offer goes up and `loading` goes to false. There is still no result event, and I publish no error text, because I have no suitable message to hand and the offer itself tells the fragment what happened. A retry made before a game arrives simply lands in the same state again.

The offer must not outlive the image it describes. If the name was "Ann" when the image was drawn and the user then types "Anna", recording the old file would store a certificate with the wrong name. So `valueListener` and `toggleListener` withdraw the offer, but only when the incoming value differs from the current one; a widget that reports "Ann" again leaves it alone. A failed image write withdraws it as well, since the user has asked for a newer certificate by then and the failed write may have touched the same file.

`forgetPendingSave` returns early when nothing is pending. That way an ordinary save, or typing in the name field, never emits on `canRetrySave`; observers hear about it only when an offer appears or goes away. It also makes a double tap harmless: the first `retrySave` clears the path before starting the update, so a second call finds null and returns without a second write, unless the first one has already failed and renewed the offer.

Some limits remain. Replacing the photo itself while the switch stays on does not pass through these two listeners, so it has to be checked whether the fragment should hide the offer then. An edit made while an update is in flight would not stop a later failure from offering the older image, though the loading state probably keeps the form out of reach. `onSaved` now sets LiveData values directly in the missing-game case, so it needs the main thread, an assumption `onError` already makes.

Tests should pin down the failure path first: with a repository that errors, `canRetrySave` is true and `loading` is false, and a retry against a working repository updates the game with the original path. The missing-game case needs the same check, with a game supplied before the retry. Beyond that, I would cover a changed name, a repeated identical name, a flipped switch, a write error after a pending offer, and a successful first save that never emits on `canRetrySave`.

@@ -4,7 +4,8 @@
  * and draws the certificate, then calls the listener installed on CertWriter. On success that
  * listener copies the current game with the certificate path. It writes the copy through the
  * repository on the io scheduler. The outcome comes back on the main thread as a
- * finish-with-result event or as an error message.
+ * finish-with-result event or as an error message. When the image is written but the game could
+ * not be updated, the path is kept so that the update alone can be tried again.
  */
 package app.certificate.generate
 
@@ -38,6 +39,14 @@
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a written certificate is waiting for [retrySave] to record it in the game.
+     */
+    val canRetrySave = MutableLiveData<Boolean>()
+
+    // Path of a certificate that is on disk but not yet recorded in the game.
+    private var pendingCertPath: String? = null
+
     val finishEvent = SingleLiveEvent<Unit>()
     val backPressedEvent = SingleLiveEvent<Unit>()
 
@@ -48,15 +57,48 @@
     }
 
     /**
+     * Records the certificate that is already written, without drawing it again. Does nothing
+     * when no certificate is waiting.
+     */
+    fun retrySave() {
+        val certPath = pendingCertPath ?: return
+        loading.value = true
+        saveListener.recordCertificate(certPath)
+    }
+
+    private fun keepForRetry(certPath: String) {
+        pendingCertPath = certPath
+        loading.value = false
+        canRetrySave.value = true
+    }
+
+    private fun forgetPendingSave() {
+        if (pendingCertPath == null) return
+        pendingCertPath = null
+        canRetrySave.value = false
+    }
+
+    /**
      * The fragment calls this after the file write. The game copy passes on the listed fields and
      * adds the file path as the last argument.
      */
     private val saveListener = object : CertWriter.CertWriterListener {
         override fun onSaved(file: File) {
             Timber.d("Done saving certificate to: ${file.absolutePath}")
-            val certPath = file.path
+            recordCertificate(file.path)
+        }
 
-            // When game has no value, nothing is updated and no result event fires.
+        // Shared by the first attempt and by retrySave.
+        fun recordCertificate(certPath: String) {
+            forgetPendingSave()
+
+            // When game has no value, nothing is updated and no result event fires. The path
+            // waits for a retry instead.
+            if (game.value == null) {
+                keepForRetry(certPath)
+                return
+            }
+
             game.value?.let { game ->
                 val newGame = Game(game.id, game.dateStarted,
                         game.dateCompleted, game.questions, game.questionIds,
@@ -69,6 +111,7 @@
                 val disposable = repository.updateGame(newGame)
                         .subscribeOn(schedulers.io)
                         .observeOn(schedulers.main)
+                        .doOnError { keepForRetry(certPath) }
                         .subscribe(SaveSuccessConsumer(this@CertificateViewModel, certPath),
                                 SaveErrorConsumer(this@CertificateViewModel, certPath))
 
@@ -80,6 +123,8 @@
         // fragment shows through notifyUser.
         override fun onError(error: String) {
             Timber.e("Error occurred while saving certificate: $error")
+            // An older certificate must not be offered once a newer one was asked for.
+            forgetPendingSave()
             loading.value = false
             errorMessage.value = error
         }
@@ -92,9 +137,16 @@
     }
 
     // The typed name and the photo switch reach the view model through these two.
-    val valueListener = TextFieldHolder.ValueListener { userDisplayName.value = it }
+    // A real change means that a certificate waiting for a retry no longer matches the form.
+    val valueListener = TextFieldHolder.ValueListener {
+        if (it != userDisplayName.value) forgetPendingSave()
+        userDisplayName.value = it
+    }
 
-    val toggleListener = ToggleHolder.ValueListener { hasPhoto.value = it }
+    val toggleListener = ToggleHolder.ValueListener {
+        if (it != hasPhoto.value) forgetPendingSave()
+        hasPhoto.value = it
+    }
 
     /**
      * Each of these anonymous listeners binds its holder interface to this view model through
